Opening the viewed-you screen normally, without a notification, when no count is cached treats the user as having zero viewers, even though the real number was never fetched. The screen should load the count first in that case, while a count already cached, including zero, still avoids the refresh.

loadViewedYouContacts only shows LoadingState2 and calls fetchCounts when isNavigatedFromNotification is true. On every other open it relies on the cache. loadViewedYouCount turns both a missing cache entry and a null total into 0, and its comment says the caller treats 0 as empty. So a count that has never been fetched looks the same as a genuine zero, and the user may get an empty result that nothing has confirmed.

The existing refresh already does what is needed, so I want to extend its condition instead of adding a second loading path. Fetching on every open would be simpler, but it would add a loading step and a request even when a usable count is cached. Comparing the result of loadViewedYouCount with 0 would not work either, because a real zero would then trigger a refresh each time. The distinction has to be made before the `?: 0` fallback, so a nullable read of the cache belongs beside loadViewedYouCount, which can then use it too.

Take isNavigatedFromNotification = false. With no cache entry, the present condition is false, nothing is fetched and loadViewedYouCount returns 0. With the new condition, LoadingState2 is set and fetchCounts runs; if that leaves a total of 4 in the cache, loadViewedYouCount returns 4. With a cached total of 0, both versions skip the refresh and return 0. A notification open refreshes in either version, whatever the cache holds.

If the total is still null after the refresh, the count falls back to 0 as it does now, so there is no retry loop within one load. The refresh requests inbox_phone_book while the cache is read with contacts_viewed_you; the notification path already depends on that pairing, so it probably fills the right entry, but this should be checked. A failing fetchCounts can now also affect a normal open with an empty cache. Tests should pin down a missing entry, a null total, a cached 0 that triggers no fetch, and a notification open.

@@ -62,10 +62,10 @@
 
     fun loadViewedYouContacts(isNavigatedFromNotification: Boolean) {
         viewModelScope.launch {
-            // When opened from a notification, this shows loading and refreshes the
-            // inbox_phone_book counts before the cached count is read. Otherwise the cached value
-            // is used as is.
-            if (isNavigatedFromNotification) {
+            // When opened from a notification, or when no count is cached yet, this shows loading
+            // and refreshes the inbox_phone_book counts before the cached count is read. Otherwise
+            // the cached value is used as is.
+            if (isNavigatedFromNotification || getCachedViewedYouCount() == null) {
                 setState(PremiumQuaveVelYouState.LoadingState2)
                 viewedYouCountRepository.fetchCounts(listOf(ProfileTypeConstants.inbox_phone_book))
             }
@@ -101,11 +101,18 @@
     }
 
     /**
-     * A missing cache entry or a null total becomes 0, which the caller treats as empty.
+     * A count that is missing from the cache becomes 0, which the caller treats as empty.
      */
     private fun loadViewedYouCount(): Int {
+        return getCachedViewedYouCount() ?: 0
+    }
+
+    /**
+     * Returns null for a missing cache entry or a null total, so that a count that was never
+     * loaded can be told apart from a real 0.
+     */
+    private fun getCachedViewedYouCount(): Int? {
         return profileListCountRepository.getCount(ProfileTypeConstants.contacts_viewed_you)?.total
-            ?: 0
     }
 
     private fun loadBlurredProfiles(): List<BlurImagePair> {
